Turning a plug-in off is barely covered by the plug-in tests. Today only random talk's stop message is checked. Nothing shows that she really stops talking afterwards, that the RSS reader stops asking its feeds once it is off, that the menu check mark follows the plug-in's state, or that a plug-in turned off stays off the next time the program starts. A stop that only prints its message but leaves a timer running would go unnoticed. The tests should pin down the off side as firmly as the on side, for both plug-ins and across a restart.

The tests in this class start the program, write Groovy scripts for the plug-ins and toggle them through the "プラグイン" submenu. The turn-on side is checked in several ways: the start message, the lines that follow, the RSS link style, and, after a restart, that the plug-in runs again with its menu item checked. The turn-off side gets one check, at the end of randomTalkSaysLinesAndSequencesFromBothScripts. There the item is chosen a second time and the test waits for "おしゃべりやめるよ...\n", then ends.

That check only proves the plug-in prints its farewell. If turning it off printed the message but left its timer or thread alive, she would keep saying "ひとつめ" and "ふたつめ", and the test would still pass. The RSS reader is worse off: no test ever turns it off, so a reader that keeps asking its feeds after it is unchecked would not be caught either. The persistence test, startedPluginRunsAgainAtTheNextStart, covers only the case where the plug-in was on at close. It says nothing about a plug-in that was turned on and then off before the close. A state file that records "started" but never "stopped" would pass every test we have.

So I want the off side covered in three ways. First, after random talk stops, no more of her lines come. Second, after the RSS reader is turned off, the local server gets no more requests. Third, a plug-in turned off before closing does not come back at the next start. Along the way, the menu check mark should be asserted on both sides: checked while a plug-in runs, unchecked once it is off.

The check-mark loop already sits inline at the end of startedPluginRunsAgainAtTheNextStart. It takes the first item of the character menu, walks its submenu on the UI thread, and returns the selection of the item whose text matches, or false if none matches. I now need that lookup in four places, so I move it into an instance helper, checked(name). It has to be an instance method because it uses desktop and menu() from the started-program base class. Like the existing tests, it calls menu() outside desktop.ui and walks the items inside.

One detail in the old loop I do not want to keep: it returns false when no item has the name. That was harmless when the result only fed assertTrue. Now the helper also feeds assertFalse, and a misspelled name would then pass silently. So the lambda returns null when nothing matches, and the helper turns that into an AssertionError carrying the name. I throw it outside the UI call rather than inside it, because I am not sure desktop.ui passes an exception from the display thread back to the caller. button() already reports a missing label the same way, with an AssertionError.

For random talk I extend the existing test rather than write a new one, because it already sets up two known lines and turns the plug-in off. Right after the start message I assert that the item is checked. After the stop message I assert that it is unchecked. Then I count the lines: a short pause lets a talk that was already under way finish, the test counts "ひとつめ\n" and "ふたつめ\n" in the log, waits five more seconds, and counts again. The counts must not change.

I count only those two lines instead of comparing the whole log. Other things can still write to the log, and the O'Clock plug-in, if it were ever on, could speak on the hour. Counting the plug-in's own lines keeps the check aimed at the one plug-in being stopped. The counting is done by a small static count(text, part) that steps through indexOf. For example, on a log "ひとつめ\nふたつめ\nひとつめ\n" it gives 2 for "ひとつめ\n" and 1 for "ふたつめ\n". If random talk kept going and said "ひとつめ" once more during the wait, the second count would be 3 and the assertEquals would fail. Today nothing after the stop message is examined, so the same log passes. The sleeps mean the method must also declare InterruptedException.

For the RSS reader I add rssReaderStopsAskingWhenTurnedOff, built on the same empty feed as rssReaderWaitsWhenTheFeedHasNoItems. With no items, nothing is spoken, so the AtomicInteger of requests is the only sign of activity. I could serve a feed with items and watch the log instead. But the reader's stop message is not pinned anywhere in these tests, and a feed whose items have already been spoken might not show up in the log again anyway. The request counter is direct and does not depend on message texts.

The flow is to turn the reader on, assert it is checked, and use Desktop.waitFor to see at least one request within ten seconds. The neighbouring test's comment says a span of 1 makes the reader ask again within seconds, so this wait is generous. Then I choose the item again, assert it is unchecked, pause a second for a request already on its way, read the count, wait three seconds, and require the same count. With the present code and a reader that stopped properly, suppose the count is 2 at the moment it is read. After three seconds it is still 2 and the test passes. If the timer survived, the neighbouring test's own bound suggests a few more requests would arrive in those three seconds, and the count would differ. The server is stopped in finally, as in the other RSS tests.

I duplicate the small feed and handler from the neighbouring test instead of sharing a helper. Each RSS test in this class builds its own server inline, and one extra copy keeps the tests readable on their own without changing the existing ones.

For persistence I add stoppedPluginStaysOffAtTheNextStart, modelled on startedPluginRunsAgainAtTheNextStart. Her script holds a single line, "おやすみ", with a span of 1, and the shared script is an empty list, so that word is the only thing random talk could say. The test turns the plug-in on, waits for the start message, turns it off, waits for the stop message, and closes. After a fresh start the item must be unchecked. After five seconds the log must contain neither "おやすみ\n" nor the start message.

The existing restart test implies that the log starts fresh on each start: it asserts the start message is absent after the restart. It also suggests that a resumed plug-in with a span of 1 speaks within the default waitForLog time, so five seconds is probably enough for a wrongly resumed plug-in to give itself away. If that span-1 first talk proves slower on some machines, the sleep can be raised without changing what the test means. I use a different word from the sibling test so that the two cases cannot be confused when reading a failure.

With checked in place, the end of startedPluginRunsAgainAtTheNextStart shrinks to a single assertTrue(checked("ランダムトーク")). That assertion is, if anything, sharper than before, because a missing item now fails loudly instead of quietly returning false. No existing assertion is dropped or loosened: the plug-in name list, the start and stop messages, the RSS link style and the request bound all stay exactly as they are. The header comment still holds, since plug-ins are still switched on and off through the menu and the new checks still poll the log or the request counter.

@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	void randomTalkSaysLinesAndSequencesFromBothScripts() throws IOException {
+	void randomTalkSaysLinesAndSequencesFromBothScripts() throws IOException, InterruptedException {
 		// getSpan returning 1 shortens the gap between talks; her script holds one line, and the
 		// shared script holds one sequence of two lines with a Silence between them.
 		write("imouto/imouto/random.groovy", IMPORTS + "def getSpan() { 1 }\n[new Soliloquy('0005', 'ひとつめ')]\n");
@@ -76,6 +76,8 @@
 
 		desktop.choose(menu(), "プラグイン", "ランダムトーク");
 		desktop.waitForLog("おにーちゃんとおしゃべりしたいなー...\n");
+		// The chosen plug-in is checked in the menu while it runs.
+		assertTrue(checked("ランダムトーク"));
 		// Both scripts must be used: the sequence from the shared script is expected to show up as
 		// one line, "ふたつめ".
 		Desktop.waitFor("both scripts' lines", () -> desktop.log().contains("ひとつめ\n")
@@ -84,6 +86,15 @@
 		// Choosing the checked plug-in again turns it off.
 		desktop.choose(menu(), "プラグイン", "ランダムトーク");
 		desktop.waitForLog("おしゃべりやめるよ...\n");
+		assertFalse(checked("ランダムトーク"));
+		// Once it is off, she says no more of the lines. A talk already under way may still end,
+		// so the lines are counted a moment after the stop message.
+		Thread.sleep(1000);
+		int first = count(desktop.log(), "ひとつめ\n");
+		int second = count(desktop.log(), "ふたつめ\n");
+		Thread.sleep(5000);
+		assertEquals(first, count(desktop.log(), "ひとつめ\n"));
+		assertEquals(second, count(desktop.log(), "ふたつめ\n"));
 	}
 
 	@Test
@@ -168,6 +179,43 @@
 	}
 
 	@Test
+	void rssReaderStopsAskingWhenTurnedOff() throws IOException, InterruptedException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// A channel with no items, so the requests are the only sign that the reader runs.
+		byte[] feed = ("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns='http://purl.org/rss/1.0/'>"
+				+ "<channel rdf:about='http://localhost/'><title>t</title><link>http://localhost/</link></channel>"
+				+ "</rdf:RDF>").getBytes(StandardCharsets.UTF_8);
+		AtomicInteger requests = new AtomicInteger();
+		server.createContext("/empty.rdf", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, feed.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(feed);
+			}
+		});
+		server.start();
+		try {
+			write("imouto/imouto/rss.groovy", "def getSpan() { 1 }\n['http://localhost:" + server.getAddress().getPort()
+					+ "/empty.rdf']\n");
+			desktop = Desktop.start();
+			desktop.choose(menu(), "プラグイン", "RSSリーダー");
+			assertTrue(checked("RSSリーダー"));
+			Desktop.waitFor("the first request", () -> requests.get() >= 1, 10000);
+
+			// Choosing it again turns it off, and its menu item is no longer checked.
+			desktop.choose(menu(), "プラグイン", "RSSリーダー");
+			assertFalse(checked("RSSリーダー"));
+			// A request already under way may still arrive, so the count is taken a moment later.
+			Thread.sleep(1000);
+			int asked = requests.get();
+			Thread.sleep(3000);
+			assertEquals(asked, requests.get(), "requests after the reader was turned off");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void settingsWindowsShowAndSaveTheScript() throws IOException {
 		desktop = Desktop.start();
 		String random = read("imouto/imouto/random.groovy");
@@ -219,15 +267,54 @@
 		// menu item is still checked.
 		desktop.waitForLog("またね\n");
 		assertFalse(desktop.log().contains("おにーちゃんとおしゃべりしたいなー..."));
+		assertTrue(checked("ランダムトーク"));
+	}
+
+	@Test
+	void stoppedPluginStaysOffAtTheNextStart() throws IOException, InterruptedException {
+		// Her script is the only source of lines, so this word shows whether random talk runs.
+		write("imouto/imouto/random.groovy", IMPORTS + "def getSpan() { 1 }\n[new Soliloquy('0005', 'おやすみ')]\n");
+		write("imouto/random.groovy", "[]\n");
+		desktop = Desktop.start();
+		desktop.choose(menu(), "プラグイン", "ランダムトーク");
+		desktop.waitForLog("おにーちゃんとおしゃべりしたいなー...");
+		desktop.choose(menu(), "プラグイン", "ランダムトーク");
+		desktop.waitForLog("おしゃべりやめるよ...");
+		desktop.close();
+
+		desktop = Desktop.start();
+		// A plug-in that was turned off before closing does not run again: its menu item is
+		// unchecked, and neither its start message nor her line comes.
+		assertFalse(checked("ランダムトーク"));
+		Thread.sleep(5000);
+		assertFalse(desktop.log().contains("おやすみ\n"));
+		assertFalse(desktop.log().contains("おにーちゃんとおしゃべりしたいなー..."));
+	}
+
+	/** Whether the named item of the plug-in submenu is checked; a name not found fails the test. */
+	private boolean checked(String name) {
 		Menu menu = menu();
-		assertTrue(desktop.ui(() -> {
+		Boolean selection = desktop.ui(() -> {
 			for (MenuItem item : menu.getItems()[0].getMenu().getItems()) {
-				if (item.getText().equals("ランダムトーク")) {
+				if (item.getText().equals(name)) {
 					return item.getSelection();
 				}
 			}
-			return false;
-		}));
+			return null;
+		});
+		if (selection == null) {
+			throw new AssertionError(name);
+		}
+		return selection;
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The script area of a settings window. */
